The habit list tests nearly always put a single habit in the list, and several of them only check the row views. Nothing shows that signing, cancelling or abandoning one row leaves the other rows alone. Nothing checks that the widget cache holds every habit in list order. The list sign and the VIP yesterday sign are never checked against the server's copy. The list tests should cover lists with more than one habit and confirm each action on the server, so that a slip in row indexing or a sign that never reaches the server fails a test.

The list tests act on rows by index. Almost every case builds a list with a single habit, so `row(m, 0)` is the only row there is. The one case with two habits, `nonVipYesterdayGetsGuideAndNewHabitIsRefused`, checks only toasts, a guide intent and the server's yesterday flag for 跑步. If the adapter updated the wrong position after a sign, or refreshed the whole list from a stale copy, these tests would still pass: with one habit, "the wrong row" and "the right row" are the same row.

Some of the flows also stop at the views. `signTodayFromListCheckBox` checks the "+3" gain, the "1" progress, the checked box and the white calendar cell, but it never asks the server through `fetch` whether today is signed. `vipSignsYesterdayFromListDialog` waits until the row's tagged habit reports `isSignYesterday()`. That tag is the client's copy, so a sign the client believes in but the server never recorded would pass. The cancel test does check the server with `assertFalse(fetch(h.getHabitId()).isSignToday())`, and the add test checks the icon through `fetch`. The sign tests should hold to the same standard.

For the list sign I keep the habit `add` returns, as `Habit h`. At the end I assert `fetch(h.getHabitId()).isSignToday()`. I also check that `HabitSharedPre.instance().getInt("exp")` reads 3, matching the "+3" the row shows. The cancel test already treats that preference as the exp the sign gave and expects it back at 0 after a cancel. A fresh user who signs once should therefore probably hold exactly the 3 the row displays. Take the single-habit list as an example. Today the test passes as long as the row shows "+3" and "1". After the change it also needs the server to say signed, and the stored exp to be 3 rather than 0.

For the VIP yesterday sign I keep the habit in the same way. After the row check I assert that the server reports yesterday signed and today unsigned. This pins the existing comment, that signing yesterday leaves today's box unchecked, to the server's state as well as to the check box.

The main addition is a group of two-habit cases, one for each action the list supports. `add` puts habits into rows in the order they are added; the comment in the non-VIP test already relies on row 0 being the first added. So with "跑步" added before "阅读", rows 0 and 1 are known.

The sign case ticks row 1, not row 0. An adapter that always refreshes position 0 is then caught. It waits for row 1's `exp_add_layout` to show, as the single-habit test does, then settles. Row 1 must be checked with progress "1". Row 0 must be unchecked with progress "0", and its `checkbox_view` must still be visible. The cancel test tells us that view shows whenever a row is unsigned. On the server, 阅读 is signed and 跑步 is not. Under a correct adapter, row 0 reads "0" and row 1 reads "1". Under an adapter that touched the wrong position, row 0 would read "1" or be checked, and the test fails.

The cancel case signs both habits through `ApiHabitSignToday` before the list opens, exactly as the single-habit cancel test does, so both rows start checked. It cancels row 0 through the long-press dialog and waits for the "已取消今日的打卡" toast and for row 0's tag to lose its sign. It then requires row 1 to stay checked, both on the box and on its tagged habit, and the server to show 跑步 unsigned while 阅读 is still signed. This also guards against a cancel that reloads the list and loses the other row's state.

For the widget cache, the existing test only reads `get(0)` after a rename. A cache that kept only the first habit would pass. A new case adds two habits, opens the list and settles. It checks that both rows show their titles, and that `WidgetHabitUtil.getHabitList()` has size 2 with the names in the same order. The existing test shows the cache is written when the list loads, since the rename becomes visible there after a pull. So reading it after `settle()` should be safe.

Abandoning is the longest flow: click the row, check the detail intent, open the detail page from `Application.tempHabit`, press `more`, run `item_4`, confirm the alert, wait for the page to finish, check the "已放弃该目标" toast and go back to the list. A second abandon case would need all of that again. Copying it would leave two long blocks that have to change together whenever the menu changes, so I move the sequence into a helper that takes the activity and the row index.

I make that helper an instance method rather than a static one like `longPress`. `nextStarted`, `detail`, `toast` and `backToMain` are probably base-class helpers, and I would rather not assume they are static. Inside the helper the started intent needs a name that does not clash with the `int i` parameter. The existing comments about `tempHabit` and `item_4` move into the helper with the code they describe. The original abandon test then reads as setup, `abandon(m, 0)`, and its own checks on the emptied list and the end list. None of its assertions are dropped: the helper still checks the detail intent, the finish and the toast.

The new abandon case adds 跑步 and 阅读 and abandons row 0. It waits until row 0's name is "阅读", and asserts that the habit tagged on row 0 has 阅读's id, so it is really the kept habit that moved up. Then it opens the end list with type 2 and requires exactly one row there, named "跑步". I deliberately do not assert anything about a row after the last habit. Whether the add cell trails a non-empty list is not something these tests establish, and I do not want to pin a layout detail the tests do not define.

The `getHabitId()` comparison goes through `assertEquals`, which works whether the id is a number or a string. The ids are only passed along elsewhere in the file, so I avoid relying on their type.

The edge cases I am pinning are these. An action on a row other than 0 must not spill onto row 0. An action on row 0 must not change the row below. Removing a habit must shift the rest up, not duplicate or drop them. On the server side, each sign path must reach the server and not only the client's tag.

No existing check is loosened or removed, and every helper called is one the file already uses the same way. No new import is needed: `Habit`, `WidgetHabitUtil`, `ArrayList`, `ApiHabitSignToday`, the shadow classes and `Intent` are all imported already.

@@ -57,6 +57,26 @@
         click(dialog(), choice);
     }
 
+    /**
+     * Opens the detail page of row i by clicking it, abandons its habit from the more menu and
+     * returns to the list once the page has closed.
+     */
+    private void abandon(MainActivity m, int i) {
+        row(m, i).findViewById(R.id.cell_layout).performClick();
+        Intent opened = nextStarted();
+        assertEquals(HabitDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The row click stored its habit in Application.tempHabit, which opens the detail page
+        // here.
+        HabitDetailActivity d = detail(Application.tempHabit);
+        d.findViewById(R.id.more).performClick();
+        // Menu item_4 abandons the habit once the alert is confirmed.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_4, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals("已放弃该目标", toast());
+        backToMain();
+    }
+
     @Test
     public void listShowsHabitsCacheAndExp() throws Exception {
         user();
@@ -93,6 +113,22 @@
         list.get(0).setRechargeSucceed(true);
         WidgetHabitUtil.updateHabitList(app(), list);
         assertTrue(WidgetHabitUtil.getHabitList().get(0).isRechargeSucceed());
+    }
+
+    @Test
+    public void widgetCacheHoldsEveryHabitInListOrder() {
+        user();
+        add("跑步", 21, 30);
+        add("阅读", 21, 30);
+        MainActivity m = main();
+        settle();
+        assertText("跑步", row(m, 0), R.id.title_text);
+        assertText("阅读", row(m, 1), R.id.title_text);
+        // The cache the widget reads holds both habits, in the same order as the list rows.
+        ArrayList<Habit> list = WidgetHabitUtil.getHabitList();
+        assertEquals(2, list.size());
+        assertEquals("跑步", list.get(0).getName());
+        assertEquals("阅读", list.get(1).getName());
     }
 
     @Test
@@ -137,7 +173,7 @@
     @Test
     public void signTodayFromListCheckBox() {
         user();
-        add("跑步", 21, 30);
+        Habit h = add("跑步", 21, 30);
         MainActivity m = main();
         row(m, 0).findViewById(R.id.checkbox_view).performClick();
         ShadowVibrator vib = shadowOf((Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE));
@@ -152,6 +188,29 @@
         assertTrue(checked(row));
         // Today's calendar cell turns white in the list row, while the detail page shows it green.
         assertEquals(color(R.color.white), dayColor(row.findViewById(R.id.habit_calendarView), CalendarDay.today()));
+        // The server's copy records today's sign, and the 3 exp shown in the row is kept.
+        assertTrue(fetch(h.getHabitId()).isSignToday());
+        assertEquals(3, HabitSharedPre.instance().getInt("exp"));
+    }
+
+    @Test
+    public void listSignTouchesOnlyItsOwnRow() {
+        user();
+        Habit run = add("跑步", 21, 30);
+        Habit read = add("阅读", 21, 30);
+        MainActivity m = main();
+        // Row 1 is signed, so a sign that lands on row 0 by mistake is caught.
+        row(m, 1).findViewById(R.id.checkbox_view).performClick();
+        waitUntil(() -> row(m, 1).findViewById(R.id.exp_add_layout).getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue(checked(row(m, 1)));
+        assertText("1", row(m, 1), R.id.habit_progress_text);
+        // The other row keeps its empty check box and its 0 signs.
+        assertFalse(checked(row(m, 0)));
+        assertText("0", row(m, 0), R.id.habit_progress_text);
+        assertEquals(View.VISIBLE, row(m, 0).findViewById(R.id.checkbox_view).getVisibility());
+        assertTrue(fetch(read.getHabitId()).isSignToday());
+        assertFalse(fetch(run.getHabitId()).isSignToday());
     }
 
     @Test
@@ -181,7 +240,7 @@
     @Test
     public void vipSignsYesterdayFromListDialog() {
         user();
-        old(add("跑步", 21, 30));
+        Habit h = old(add("跑步", 21, 30));
         vip();
         MainActivity m = main();
         row(m, 0).findViewById(R.id.checkbox_view).performClick();
@@ -193,6 +252,9 @@
         assertText("1", row(m, 0), R.id.habit_progress_text);
         // Signing yesterday leaves today's check box unchecked, while progress counts 1.
         assertFalse(checked(row(m, 0)));
+        // The server agrees: yesterday is signed and today is not.
+        assertTrue(fetch(h.getHabitId()).isSignYesterday());
+        assertFalse(fetch(h.getHabitId()).isSignToday());
         longPress(m, 0, "补签昨日");
         assertEquals("昨日已打卡，不需要补签", toast());
     }
@@ -237,24 +299,31 @@
     }
 
     @Test
+    public void cancelOneRowKeepsTheOtherSigned() {
+        user();
+        Habit run = add("跑步", 21, 30);
+        Habit read = add("阅读", 21, 30);
+        call(new ApiHabitSignToday(app(), run.getHabitId(), 0));
+        call(new ApiHabitSignToday(app(), read.getHabitId(), 0));
+        MainActivity m = main();
+        assertTrue(checked(row(m, 0)));
+        assertTrue(checked(row(m, 1)));
+        longPress(m, 0, "取消打卡");
+        waitUntil(() -> "已取消今日的打卡".equals(toast()));
+        waitUntil(() -> !((Habit) row(m, 0).findViewById(R.id.cell_layout).getTag()).isSignToday());
+        // Only row 0 lost its sign; row 1 stays signed in the list and on the server.
+        assertTrue(checked(row(m, 1)));
+        assertTrue(((Habit) row(m, 1).findViewById(R.id.cell_layout).getTag()).isSignToday());
+        assertFalse(fetch(run.getHabitId()).isSignToday());
+        assertTrue(fetch(read.getHabitId()).isSignToday());
+    }
+
+    @Test
     public void abandonHabitLeavesListForFailedOnes() {
         user();
         add("跑步", 21, 30);
         MainActivity m = main();
-        row(m, 0).findViewById(R.id.cell_layout).performClick();
-        Intent i = nextStarted();
-        assertEquals(HabitDetailActivity.class.getName(), i.getComponent().getClassName());
-        // The row click stored its habit in Application.tempHabit, which opens the detail page
-        // here.
-        HabitDetailActivity d = detail(Application.tempHabit);
-        d.findViewById(R.id.more).performClick();
-        // Menu item_4 abandons the habit once the alert is confirmed.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_4, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(d::isFinishing);
-        assertEquals("已放弃该目标", toast());
-
-        backToMain();
+        abandon(m, 0);
         waitUntil(() -> name(m, 0).isEmpty()); // only the add cell is left
         // An extra type of 2 opens the end list that holds the abandoned habit.
         Intent lost = new Intent(app(), EndListActivity.class).putExtra("type", 2);
@@ -263,4 +332,21 @@
         waitUntil(() -> rows(e).getChildCount() == 1);
         assertEquals("跑步", name(e, 0));
     }
+
+    @Test
+    public void abandonOneHabitKeepsTheOther() {
+        user();
+        add("跑步", 21, 30);
+        Habit kept = add("阅读", 21, 30);
+        MainActivity m = main();
+        abandon(m, 0);
+        // The remaining habit moves up to row 0.
+        waitUntil(() -> name(m, 0).equals("阅读"));
+        assertEquals(kept.getHabitId(), ((Habit) row(m, 0).findViewById(R.id.cell_layout).getTag()).getHabitId());
+        Intent lost = new Intent(app(), EndListActivity.class).putExtra("type", 2);
+        EndListActivity e = start(EndListActivity.class, lost).get();
+        // Only the abandoned habit reaches the end list.
+        waitUntil(() -> rows(e).getChildCount() == 1);
+        assertEquals("跑步", name(e, 0));
+    }
 }
